In the host list's delete mode, pressing the delete button removes every checked host from storage straight away, together with its saved port file. There is no chance to back out. One stray tap after ticking a few boxes wipes hosts that then have to be found and set up again. The batch delete should ask the user to confirm, saying how many hosts will be removed. Cancelling should leave delete mode and the ticks exactly as they were. Pressing delete with nothing ticked should still just leave delete mode, with no prompt.

Today the delete button's branch in onClick does all the work at once. It walks mRdHostList, and for every RdHost whose check flag is set it calls deleteHost(rd.id) on a fresh RdHostContentProviderClient. It then removes the port file, deleteBDConnectingPort for type 0 and deleteBDPortListForTV otherwise. Unchecked hosts go into newList, which replaces mRdHostList. Finally it hides the edit menu, clears m_isDeleteMode and notifies the adapter. Nothing sits between the tap and the deletion, and the storage and file removals cannot be undone from this screen.

The fix is to put a confirmation step in front of that work. For that, the deletion has to become something that can run later, from a dialog callback, rather than inline in the click handler. I move the existing loop and the steps after it into a small method on the fragment, deleteCheckedHosts. The loop body stays as it is, so the type-based file choice, the id passed to deleteHost and the replacement of mRdHostList by the list of unchecked hosts all stay. The method finds the edit menu itself through getActivity().findViewById with the same id that onClick uses. That way the callback does not have to capture a local, and the newList local at the top of onClick is no longer needed there.

The button's branch then counts the checked hosts first. If the count is zero, it calls deleteCheckedHosts directly. That deletes nothing and leaves delete mode, which is exactly what the button does today when nothing is ticked, so that case keeps its behaviour and gets no pointless prompt. Otherwise it shows an AlertDialog with the count in the message. The positive button runs deleteCheckedHosts, and the negative button has no listener, so it only closes the dialog.

I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a plain string, in the same way the long-press path already builds "Delete:" plus the host name for its toast. I leave out a title. The only title resource the file already uses, title_select_item, is about choosing an item and would read wrongly here.

I considered adding the same prompt to the single delete in the long-press menu as well. That entry is already a deliberate second step, though: the user has to open the menu and pick the delete item. Wrapping it would also re-indent a deeply nested listener for little gain. The batch button is the one that destroys several hosts with a single tap, so that is where the confirmation belongs. I also update the class comment to say that batch deletion is confirmed.

Here is what happens with five hosts, two of them ticked. Today one tap on delete removes both from storage, deletes their two port files, leaves three rows and exits delete mode. With the new code the tap shows "Delete 2 host(s)?". OK gives the same result as today's single tap. Cancel leaves all five rows, the two ticks and delete mode as they were, because nothing touches the check flags or m_isDeleteMode until deleteCheckedHosts runs. With no host ticked, both today and afterwards, the tap simply hides the edit menu and exits delete mode.

There are some edge cases. The list may change while the dialog is open: a search result can arrive through mainHandler, or onResume can reload the list. The deletion reads the check flags at the moment OK is pressed, not when the dialog opened, so a newly added host, which is probably unchecked, is kept. The count shown in the message could then be stale. That is acceptable, because the action still only removes ticked rows. If the fragment were detached while the dialog was showing, getActivity() in the callback would be null. Framework dialogs are normally dismissed along with their activity, so this is probably not reachable, but it is worth keeping in mind. The reassignment of mRdHostList after deletion behaves exactly as it does now; I do not change it here.

A test should pin down several things. With ticks set, pressing delete must not call deleteHost or touch any file until OK is pressed. Cancel must leave the list size, the check flags and delete mode unchanged. OK must give the same storage calls, file calls and resulting list as the current code. With zero ticks, no dialog may appear and delete mode must end.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored remote hosts as a list, searches the network for more in the background and
- * lets the user open, delete or batch-delete hosts. The host list object is shared by the adapter,
+ * lets the user open, delete or batch-delete hosts (a batch delete asks for confirmation first,
+ * with the number of checked hosts). The host list object is shared by the adapter,
  * the Handler and the RdNet search, and most code that reads or changes it locks on that list
  * object. The search thread reports to mainHandler on the UI thread; the Handler merges hosts that
  * have a new MAC into the list and writes them back through the content provider. Tapping a row
@@ -115,6 +116,37 @@
 
 	}
 
+	/**
+	 * Deletes the checked hosts from storage, along with the port file that matches their type: 0
+	 * means the BD connecting-port file and any other value means the TV port list. Unchecked
+	 * hosts are kept in a new list, which replaces mRdHostList, and delete mode is left.
+	 */
+	final void deleteCheckedHosts() {
+		LinearLayout editMenu = (LinearLayout) getActivity().findViewById(R.id.layout_HostListMenuEdit);
+		List newList = new ArrayList();
+		for (Iterator it = mRdHostList.iterator(); it.hasNext();) {
+			RdHost rd = (RdHost) it.next();
+			if (rd.check) {
+				RdHostContentProviderClient rdHostContentProviderClient = new RdHostContentProviderClient(
+						getActivity());
+				rdHostContentProviderClient.deleteHost(rd.id);
+				FileManager manager = new FileManager(mContext);
+				String log = "deletefile type: " + rd.type;
+				if (rd.type == 0) {
+					manager.deleteBDConnectingPort(rd.mac);
+				} else {
+					manager.deleteBDPortListForTV(rd.mac);
+				}
+			} else {
+				newList.add(rd);
+			}
+		}
+		mRdHostList = newList;
+		editMenu.setVisibility(View.GONE);
+		m_isDeleteMode = false;
+		m_hostListAdapter.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Runs at most one search at a time, and needs mRd and mainHandler to be set first. Traced
@@ -175,7 +207,6 @@
 
 	public void onClick(View v) {
 		LinearLayout editMenu = (LinearLayout) getActivity().findViewById(R.id.layout_HostListMenuEdit);
-		List newList = new ArrayList();
 		if (v.getId() == R.id.btn_hostlistmenu_edit) {
 			editMenu.setVisibility(View.VISIBLE);
 			m_isDeleteMode = true;
@@ -185,30 +216,23 @@
 			m_isDeleteMode = false;
 			m_hostListAdapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.btn_hostlistmenu_edit_Delete) {
-			// Checked hosts are deleted from storage, along with the port file that matches their
-			// type: 0 means the BD connecting-port file and any other value means the TV port
-			// list. Unchecked hosts are kept in a new list, which replaces mRdHostList.
+			// With no host checked there is nothing to confirm, so delete mode is simply left.
+			// Otherwise the user confirms first; cancelling keeps delete mode and the checks.
+			int checkedCount = 0;
 			for (Iterator it = mRdHostList.iterator(); it.hasNext();) {
-				RdHost rd = (RdHost) it.next();
-				if (rd.check) {
-					RdHostContentProviderClient rdHostContentProviderClient = new RdHostContentProviderClient(
-							getActivity());
-					rdHostContentProviderClient.deleteHost(rd.id);
-					FileManager manager = new FileManager(mContext);
-					String log = "deletefile type: " + rd.type;
-					if (rd.type == 0) {
-						manager.deleteBDConnectingPort(rd.mac);
-					} else {
-						manager.deleteBDPortListForTV(rd.mac);
-					}
-				} else {
-					newList.add(rd);
-				}
-			}
-			mRdHostList = newList;
-			editMenu.setVisibility(View.GONE);
-			m_isDeleteMode = false;
-			m_hostListAdapter.notifyDataSetChanged();
+				if (((RdHost) it.next()).check)
+					checkedCount++;
+			}
+			if (checkedCount == 0) {
+				deleteCheckedHosts();
+			} else {
+				new AlertDialog.Builder(getActivity()).setMessage("Delete " + checkedCount + " host(s)?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCheckedHosts();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+			}
 		}
 	}
 
